The builder for NamedThreadFactory only lets a caller choose the thread name prefix. The factory also carries pool sizes, keep-alive time, work queue, backing factory, exception handler, priority and daemon flag, but nobody can choose them, and the maximum pool size ignores the builder altogether.

Make all of these settable. Out-of-range numbers should be refused when they are given. Choosing only one pool size must work on any device, while two contradictory sizes still fail as today. Nothing chosen for one factory may leak into the next one built. Callers who set only a prefix must notice no difference.

The factory is two things at once. It makes named threads, and it carries the settings from which a caller builds an executor: core and maximum size, keep-alive time and a work queue. The builder has a field for each of these, yet its own comment says it exposes only the name prefix. So most of what it holds can never differ from the defaults, and a caller who wants a single worker or a background-priority pool has to step around this class.

The maximum size is worse off than the rest. The constructor assigns MAX_POOL_SIZE straight to the field, and the comment above it says that the builder's maxPoolSize is not consulted. If I only added a setter for that field, it would compile, accept a value and do nothing. The constructor therefore has to change together with the builder.

The plain repair would be to read both sizes from the builder and keep the comparison that follows. That leaves an unpleasant trap, because both defaults depend on the processor count. A caller who sets only a maximum of 3 passes on a small device whose default core is 2 and fails on a larger one whose default core is 4. The calling code is the same and only the hardware differs, which is the kind of failure a developer does not meet on their own desk.

To avoid that, the builder has to know whether a size was chosen or merely defaulted. With a primitive int initialised to the constant, the two cases look the same. I make both sizes nullable Integer fields, which fits the rule the constructor's comment already states: settings left null fall back to defaults. The constructor then resolves the pair. An unset core is lowered to a smaller chosen maximum, and an unset maximum is raised to a larger chosen core.

Take the example the present comment gives, a core of 20 on an 8-processor device whose maximum is 17. Under the present lines, a builder holding 20 reaches the comparison with 17 below 20 and throws. Under the new lines the maximum was not chosen, so it becomes the larger of 17 and 20, both fields hold 20, and construction succeeds.

Now the opposite case on the same device, a caller who asks only for a maximum of 1. Today the request cannot be expressed, and the maximum is 17 whatever the builder holds. Under the new lines the core was not chosen, so it becomes the smaller of 4 and 1, and the result is a core of 1 with a maximum of 1. That is what a caller asking for a single thread means, and they need not know that a second number has to be set as well.

When both sizes are chosen and disagree, say a core of 5 and a maximum of 2, there is no sensible guess to make, so the existing check stays and still throws. I leave its type and text alone. A NullPointerException is an odd choice for a contradictory pair, but changing it is a separate question, and this work should not alter an exception that code elsewhere might catch. Equal sizes continue to pass, since the comparison is strict.

With neither size chosen, the result has to be what it is now. The constructor takes the smaller of the default core and the default maximum as the core, which is the default core as long as the maximum is not below it. With 4 and 17 that gives 4 and 17. The defaults must already satisfy this on every device, because otherwise the existing check would throw for everyone who builds a factory with just a prefix.

Resetting matters as soon as the fields can be set. At present reset clears the factory, handler, prefix, priority and daemon, and its comment says that sizes, keep-alive and workQueue survive into the next build. That is harmless while nobody can change them. Once they can be changed, a reused builder would hand the same queue object to two factories, and two executors built from them would take each other's tasks. So reset now returns every setting to its default. The comment ahead of build says the values are copied before reset runs, so the factory just returned is unaffected.

The keep-alive default of 30 is now needed both where the field is initialised and where it is reset, so I give it a name inside the builder instead of writing the number twice. Its unit is not stated anywhere in these lines, and the class only carries the number. The setter's comment says that the code creating the executor decides the unit. Inventing one here could contradict whatever the existing callers already assume.

The numeric setters check their arguments. The limits are those the standard ThreadPoolExecutor and Thread impose: a core of zero or more, a maximum of at least one, a keep-alive that is not negative, and a priority between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Without the check, a priority of 11 would only be refused when some thread is first created, far from the line that chose it. IllegalArgumentException at the setter points at the actual mistake. A core of zero stays legal because ThreadPoolExecutor accepts it.

For the object settings I keep null meaningful instead of refusing it. A null backing factory or queue means the default, and a null handler means that none is installed. That is how the builder already treats a setting nobody has touched, so passing null simply withdraws an earlier choice. Priority and daemon take primitives, so leaving them alone remains the only way to keep what the backing factory decides.

I considered adding a method that creates the executor itself, since the class holds nearly everything needed for one. I decided against it, because it would have to settle the keep-alive unit and a rejection policy, and neither belongs to what is missing here. Compatibility looks safe: the existing setter and build keep their signatures, and SafeRunnable, which receives a factory in its constructor, depends on nothing that moves.

Tests should pin the resolution of sizes first: neither set, only a large core, only a maximum of 1, and a contradictory pair that throws. Expected defaults should be derived from the processor count so that the tests hold on any machine. Next comes reuse: build once with a custom queue, sizes and keep-alive, build again from the same builder, and check that the second factory has a different queue, the default sizes and a keep-alive of 30. Finally, the boundaries of each numeric setter deserve a check, with 0 accepted and -1 refused for the core, and 10 accepted and 11 refused for the priority.

@@ -2,8 +2,8 @@
  * Thread factory that also carries thread pool settings: core and maximum pool size, keep-alive
  * time and a work queue for a caller to build an executor from. Each new thread comes from a
  * backing factory and then gets a numbered name, an optional uncaught-exception handler, priority
- * and daemon flag. Instances are made only through NamedThreadFactoryBuilder, whose build resets
- * part of its own state after each use.
+ * and daemon flag. Instances are made only through NamedThreadFactoryBuilder, which can set each
+ * of these and whose build returns them all to their defaults after each use.
  */
 package com.amap.api.col.search;
 
@@ -52,7 +52,7 @@
 
 	/**
 	 * Settings left null in the builder fall back to defaults: the platform default thread
-	 * factory, a bounded queue and a fixed name prefix.
+	 * factory, processor-based pool sizes, a bounded queue and a fixed name prefix.
 	 */
 	private NamedThreadFactory(NamedThreadFactoryBuilder builder) {
 		if (builder.threadFactory == null) {
@@ -60,12 +60,20 @@
 		} else {
 			this.defaultFactory = builder.threadFactory;
 		}
-		this.corePoolSize = builder.corePoolSize;
-		// The maximum always comes from the processor-based constant, not from the builder's
-		// maxPoolSize field.
-		this.maxPoolSize = MAX_POOL_SIZE;
-		// Construction fails with an exception when the builder's core size exceeds the maximum,
-		// for example a core of 20 on an 8-processor device whose maximum is 17.
+		int core = builder.corePoolSize == null ? CORE_POOL_SIZE : builder.corePoolSize.intValue();
+		int max = builder.maxPoolSize == null ? MAX_POOL_SIZE : builder.maxPoolSize.intValue();
+		// A default size gives way to a chosen one, so setting only one of the two works on every
+		// device. With 8 processors, a core of 20 alone lifts the maximum from 17 to 20, and a
+		// maximum of 1 alone lowers the core from 4 to 1.
+		if (builder.corePoolSize == null) {
+			core = Math.min(core, max);
+		} else if (builder.maxPoolSize == null) {
+			max = Math.max(core, max);
+		}
+		this.corePoolSize = core;
+		this.maxPoolSize = max;
+		// Construction fails with an exception when both sizes were chosen and the core size
+		// exceeds the maximum.
 		if (this.maxPoolSize < this.corePoolSize) {
 			throw new NullPointerException("maxPoolSize must > corePoolSize!");
 		}
@@ -155,18 +163,20 @@
 	}
 
 	/**
-	 * Builder exposing only the name prefix; core size, keep-alive of 30 and other settings keep
-	 * their defaults.
+	 * Builder for the thread and pool settings; whatever is not set keeps its default. A pool size
+	 * left null is worked out when the factory is constructed.
 	 */
 	public static final class NamedThreadFactoryBuilder {
 
+		private static final int DEFAULT_KEEP_ALIVE_TIME = 30;
+
 		private ThreadFactory threadFactory;
 
-		private int corePoolSize = NamedThreadFactory.CORE_POOL_SIZE;
-
-		private int maxPoolSize = NamedThreadFactory.MAX_POOL_SIZE;
-
-		private int keepAliveTime = 30;
+		private Integer corePoolSize;
+
+		private Integer maxPoolSize;
+
+		private int keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
 
 		private BlockingQueue<Runnable> workQueue;
 
@@ -179,8 +189,8 @@
 		private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
 		/**
-		 * Clears only the factory, handler, prefix, priority and daemon; sizes, keep-alive and
-		 * workQueue survive into the next build.
+		 * Returns every setting to its default, so that a reused builder never hands the same work
+		 * queue to two factories.
 		 */
 		private void reset() {
 			this.threadFactory = null;
@@ -188,10 +198,76 @@
 			this.threadNamePrefix = null;
 			this.priority = null;
 			this.daemon = null;
+			this.corePoolSize = null;
+			this.maxPoolSize = null;
+			this.keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
+			this.workQueue = null;
 		}
 
 		public final NamedThreadFactoryBuilder setThreadNamePrefix(String threadNamePrefix) {
 			this.threadNamePrefix = threadNamePrefix;
+			return this;
+		}
+
+		/**
+		 * Null selects the platform default thread factory.
+		 */
+		public final NamedThreadFactoryBuilder setThreadFactory(ThreadFactory threadFactory) {
+			this.threadFactory = threadFactory;
+			return this;
+		}
+
+		public final NamedThreadFactoryBuilder setUncaughtExceptionHandler(
+				Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+			this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+			return this;
+		}
+
+		public final NamedThreadFactoryBuilder setPriority(int priority) {
+			if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException("priority out of range: " + priority);
+			}
+			this.priority = Integer.valueOf(priority);
+			return this;
+		}
+
+		public final NamedThreadFactoryBuilder setDaemon(boolean daemon) {
+			this.daemon = Boolean.valueOf(daemon);
+			return this;
+		}
+
+		public final NamedThreadFactoryBuilder setCorePoolSize(int corePoolSize) {
+			if (corePoolSize < 0) {
+				throw new IllegalArgumentException("corePoolSize must be >= 0: " + corePoolSize);
+			}
+			this.corePoolSize = Integer.valueOf(corePoolSize);
+			return this;
+		}
+
+		public final NamedThreadFactoryBuilder setMaxPoolSize(int maxPoolSize) {
+			if (maxPoolSize < 1) {
+				throw new IllegalArgumentException("maxPoolSize must be >= 1: " + maxPoolSize);
+			}
+			this.maxPoolSize = Integer.valueOf(maxPoolSize);
+			return this;
+		}
+
+		/**
+		 * The number is only carried; the code that creates the executor decides its time unit.
+		 */
+		public final NamedThreadFactoryBuilder setKeepAliveTime(int keepAliveTime) {
+			if (keepAliveTime < 0) {
+				throw new IllegalArgumentException("keepAliveTime must be >= 0: " + keepAliveTime);
+			}
+			this.keepAliveTime = keepAliveTime;
+			return this;
+		}
+
+		/**
+		 * Null selects a new bounded queue.
+		 */
+		public final NamedThreadFactoryBuilder setWorkQueue(BlockingQueue<Runnable> workQueue) {
+			this.workQueue = workQueue;
 			return this;
 		}
 
